On an order awaiting payment, only the pay button leads to the payment screen; tapping anywhere else on the page opens the order detail. Screens that show these pages should be able to choose that a tap on such a page goes straight to payment. The default behaviour must stay as it is.

The two click handlers in onBindView are independent today. The one on payButton saves a YBROrderData with the payable flag set to "1" and starts OrderPayActivity. The one on itemLayout always heads for OrderDetailActivity, whatever the status code is. A user who taps an unpaid order outside the button therefore lands on the detail screen, and a host screen has no way to ask for anything else, because the constructor accepts only a Context.

Whether the shortcut is welcome depends on the host screen, so I make it a constructor option, payOnPageClick, that is false by default. Simply redirecting every tap on an unpaid order would take the detail screen away from users who rely on it. The payment steps move into a local function, openPay, which both handlers call. Copying them into the second handler would risk one copy losing the "1" flag or starting the activity before saveOrder has run. A Kotlin default value alone does not give Java callers a one-argument constructor, so I add @JvmOverloads, which keeps that signature available to them.

Take an item with orderId "A100" and statusCode "3". A page tap starts OrderDetailActivity today, and still does when the option is left out. With payOnPageClick set to true, the same tap saves "A100" with the payable flag "1" and starts OrderPayActivity. With statusCode "5" the new condition is false, so the tap goes on to the detail screen under either setting. A null item does not match "3" either, so it also takes the existing detail path.

The early return matters: without it, the handler would go on to start the detail screen on top of the payment screen. Tests should pin down that a page tap with the option on starts exactly one activity for code "3", that other codes still open the detail, that the default leaves page taps alone, and that the pay button behaves the same under both settings.

@@ -23,7 +23,14 @@
 import com.zendador.ybrenstore.util.ImageLoader
 import com.youth.banner.adapter.BannerAdapter
 
-class UserOrderTranslatePageAdapter(val context: Context): BannerAdapter<YBROrderStatusData, UserOrderTranslateHolder>(
+class UserOrderTranslatePageAdapter @JvmOverloads constructor(
+    val context: Context,
+    /**
+     * When true, tapping anywhere on a page with status code "3" opens the payment screen instead
+     * of the order detail. Pages with any other code are not affected.
+     */
+    private val payOnPageClick: Boolean = false
+): BannerAdapter<YBROrderStatusData, UserOrderTranslateHolder>(
     ArrayList<YBROrderStatusData>()) {
     /**
      * Only status code "3" turns a page into pay mode: the pay hint and pay button are shown and
@@ -53,16 +60,23 @@
         holder.finalPriceView.text="￥${itemData?.finalPrice}"
         // The payable flag is set to "1", and the id becomes an empty string when the item has no
         // orderId.
-        holder.payButton.onClick {
+        fun openPay() {
             val intent = Intent(context, OrderPayActivity::class.java)
             val orderData = YBROrderData()
             orderData.setmOrderId(itemData?.orderId?:"")
             orderData.setmCouldPay("1")
             SysApplicationImpl.ActivityStack.instance().saveOrder(orderData)
             context.startActivity(intent)
-
+        }
+        holder.payButton.onClick {
+            openPay()
         }
         holder.itemLayout.onClick {
+            // Return early so that the detail screen is not opened on top of the payment screen.
+            if(payOnPageClick && itemData?.statusCode=="3"){
+                openPay()
+                return@onClick
+            }
             val intent = Intent(context, OrderDetailActivity::class.java)
             val orderData = YBROrderData()
             orderData.setmOrderId(itemData?.orderId?:"")
